The technician combo model test spells the expected event records in two ways. Some are bare strings like "1:1..1" and "0:-1..-1", others build the type from the ListDataEvent constants. The string format is written once in the listener and again by hand in every expectation. The item list and the selection are checked with separate assertions, and which ones appear differs from step to step. The events of clear are picked out by a fixed sublist offset, which never checks that nothing follows them. The test should state each expectation in one consistent way and check clear's events exactly.

The test records every ListDataEvent the model fires as a string, type, colon, index0, two dots, index1, and compares the list of strings with an expectation. The format exists in anotar, but every expectation repeats it by hand. In incluiSelecionaEAvisa the whole sequence is raw literals: "1:1..1", "0:-1..-1", "1:2..3" and two more "0:-1..-1". In removeOSelecionadoELimpaEAvisa the removal uses ListDataEvent.INTERVAL_REMOVED + ":1..1" and the selection change next to it is still the literal "0:-1..-1". A reader has to decode the digits against the comment on the eventos field to see that 1 means an insertion and 0 a content change. If the record format ever changes, every literal has to be found and rewritten.

I want one helper, evento(tipo, inicio, fim), that produces the string. anotar calls it with the event's own fields, and every expectation calls it with the ListDataEvent constants. Recorded events and expected events then share one definition of the format. The selection notification, a content change over -1..-1, appears five times across the two tests. A second helper, selecao(), names it, so the expected sequences read as "insertion 1..1, selection, insertion 2..3, selection, selection" and not as a row of punctuation.

I considered changing eventos to hold the ListDataEvent objects and comparing their fields. ListDataEvent has no equals, though, so that needs an extra comparison step and makes failure messages harder to read. The string form gives a readable diff when an assertion fails. It only needs a single source, so I keep the strings.

The second duplication is the state checks. After each mutation the tests assert the items through itens(modelo) and the selection through assertSame, but not consistently. After add(eduardo) only the selection is checked. After addList both are checked. After setSelectedIndex(1) only the selection. After clear it is getSize plus assertNull, and the one-item model ends the same way. I want one assertion, assertConteudo(modelo, selecionado, esperados...), that compares the items in order with List.of(esperados) and checks the selection with assertSame.

Passing null as the expected selection covers the empty cases. assertSame(null, x) passes only when x is null, so it does what assertNull did. The assertNull import is no longer used and goes away. For an empty model, comparing itens(modelo) with an empty List.of() is equivalent to getSize being 0, because itens walks exactly getSize elements.

With that assertion every step checks items and selection together, so some checks become stricter and none become looser. After add(eduardo) the test now also requires the items diego, eduardo. After setSelectedIndex(1) it requires that the four items are still diego, eduardo, fabio, gabi, with eduardo selected by identity. Both follow from what the test already asserts a line later or a line earlier, so they pin down behaviour the model already has rather than new behaviour.

The subList(2, 4) check after clear is the awkward part. It depends on remove having produced exactly two events, which the earlier assertion does establish. It then looks only at positions 2 and 3, so a third event fired by clear would go unnoticed. Clearing eventos right before modelo.clear(), as the test already does before remove, lets me compare the whole list with evento(INTERVAL_REMOVED, 0, 1) followed by selecao(). That pins clear to exactly those two notifications. The comment about skipping the remove events becomes false and is replaced by one explaining the fresh start.

Two examples show the new expectations render the same strings. evento(ListDataEvent.INTERVAL_ADDED, 2, 3) yields "1:2..3", since INTERVAL_ADDED is 1, which is exactly the literal the test compares against today. selecao() is evento(ListDataEvent.CONTENTS_CHANGED, -1, -1), which yields "0:-1..-1". On the recording side, a removal event with index0 1 and index1 1 passes through anotar as evento(2, 1, 1) and becomes "2:1..1", the same string the old concatenation produced. Both sides of every comparison produce identical text, so the existing expectations hold unchanged.

Some edge cases need care. assertConteudo(modelo, null) with no varargs has only one candidate overload, so null binds to the Cliente parameter and esperados is an empty array. List.of on an empty array is the empty list. The List<Cliente> from List.of compares equal to the List<Object> from itens, because List equality is element-wise, just as the existing assertEquals(List.of(diego, ...), itens(modelo)) already relies on. The identity comparison of the selection stays assertSame. assertConteudo does not check item identity, only equality, as the list comparison does today.

The one-item model built for the last check registers its listener on the same eventos list. Its events are not asserted today and I keep it that way. What remove does on a one-element model in terms of notifications is not stated anywhere in these tests, and guessing it would invent behaviour. Its final state is checked with assertConteudo(unico, null), the same as before: no items and no selection.

The anonymous listener and the modelo factory stay as they are. ListDataListener has three methods, so a lambda cannot replace it, and routing all three through anotar is already the shortest form. The comment in anotar about type codes moves to the helpers, where the codes are now written as ListDataEvent constants. The field comment listing 0, 1 and 2 still matches what the recorded strings contain.

@@ -7,7 +7,6 @@
 package br.com.os.infra.comboboxmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import br.com.systech.classes.beans.Cliente;
@@ -46,9 +45,20 @@
     }
 
     private void anotar(ListDataEvent e) {
-        // The type is 0 for a content change, 1 for an insertion and 2 for a removal. Selection
-        // changes report -1..-1.
-        eventos.add(e.getType() + ":" + e.getIndex0() + ".." + e.getIndex1());
+        eventos.add(evento(e.getType(), e.getIndex0(), e.getIndex1()));
+    }
+
+    /**
+     * Formats an event as type:index0..index1, the one format shared by the recorded events and the
+     * expected ones. Pass the ListDataEvent constants as the type.
+     */
+    private static String evento(int tipo, int inicio, int fim) {
+        return tipo + ":" + inicio + ".." + fim;
+    }
+
+    /** A selection change is reported as a content change over -1..-1. */
+    private static String selecao() {
+        return evento(ListDataEvent.CONTENTS_CHANGED, -1, -1);
     }
 
     private static List<Object> itens(TecnicoComboBoxModel modelo) {
@@ -59,19 +69,28 @@
         return itens;
     }
 
+    /**
+     * Checks the items in order and the selected item by identity. A null selection means the model
+     * must have nothing selected.
+     */
+    private static void assertConteudo(TecnicoComboBoxModel modelo, Cliente selecionado, Cliente... esperados) {
+        assertEquals(List.of(esperados), itens(modelo));
+        assertSame(selecionado, modelo.getSelectedItem());
+    }
+
     @Test
     void incluiSelecionaEAvisa() {
         TecnicoComboBoxModel modelo = modelo(diego);
         modelo.add(eduardo);
-        assertSame(eduardo, modelo.getSelectedItem());
+        assertConteudo(modelo, eduardo, diego, eduardo);
         modelo.addList(List.of(fabio, gabi));
-        assertSame(gabi, modelo.getSelectedItem());
-        assertEquals(List.of(diego, eduardo, fabio, gabi), itens(modelo));
+        assertConteudo(modelo, gabi, diego, eduardo, fabio, gabi);
         modelo.setSelectedIndex(1);
-        // add yields an insertion at 1..1 and a change, and addList yields one insertion for 2..3
-        // and a change. setSelectedIndex(1) contributes the fifth event.
-        assertEquals(List.of("1:1..1", "0:-1..-1", "1:2..3", "0:-1..-1", "0:-1..-1"), eventos);
-        assertSame(eduardo, modelo.getSelectedItem());
+        // add yields an insertion at 1..1 and a selection change, and addList yields one insertion
+        // for 2..3 and a selection change. setSelectedIndex(1) contributes the fifth event.
+        assertEquals(List.of(evento(ListDataEvent.INTERVAL_ADDED, 1, 1), selecao(),
+                evento(ListDataEvent.INTERVAL_ADDED, 2, 3), selecao(), selecao()), eventos);
+        assertConteudo(modelo, eduardo, diego, eduardo, fabio, gabi);
     }
 
     @Test
@@ -82,21 +101,20 @@
         // removal.
         eventos.clear();
         modelo.remove();
-        assertEquals(List.of(diego, fabio), itens(modelo));
         // Index 1 was selected and removed, so the first item becomes the selection.
-        assertSame(diego, modelo.getSelectedItem());
-        assertEquals(List.of(ListDataEvent.INTERVAL_REMOVED + ":1..1", "0:-1..-1"), eventos);
+        assertConteudo(modelo, diego, diego, fabio);
+        assertEquals(List.of(evento(ListDataEvent.INTERVAL_REMOVED, 1, 1), selecao()), eventos);
+        // Starts the record afresh so clear is checked against exactly the events it fires.
+        eventos.clear();
         modelo.clear();
-        assertEquals(0, modelo.getSize());
-        assertNull(modelo.getSelectedItem());
-        // Skips the two events from remove. clear reports a single removal of both remaining rows,
-        // 0..1, and then the selection change to null.
-        assertEquals(List.of(ListDataEvent.INTERVAL_REMOVED + ":0..1", "0:-1..-1"), eventos.subList(2, 4));
+        assertConteudo(modelo, null);
+        // clear reports a single removal of both remaining rows, 0..1, and then the selection
+        // change to null, and nothing else.
+        assertEquals(List.of(evento(ListDataEvent.INTERVAL_REMOVED, 0, 1), selecao()), eventos);
         TecnicoComboBoxModel unico = modelo(eduardo);
         // A one-item model emptied by remove has no selection left.
         unico.remove();
-        assertEquals(0, unico.getSize());
-        assertNull(unico.getSelectedItem());
+        assertConteudo(unico, null);
     }
 
 }
